The gallery's message loader can only ever fetch messages of type 102, because that code is fixed inside the load itself. A screen that wants another kind of message, or several kinds mixed in one run of pages, has no way to ask for it. Let whoever creates a loader choose which message types it loads, one or several. Loaders created the way they are today must keep loading type 102 only. Repeated types should count once, and a request with no types, or with a null among them, should be refused at creation rather than produce a puzzling empty gallery.

The filter that load sends is built from a local list that always holds a single entry, `Integer.valueOf(102)`. That list goes into a `PropertyCondition` on `MessagePODao.Properties.MsgType` with `OperatorEnum.IN`. So the query is already shaped for a set of types, yet nothing a caller passes can reach that set. The constructor takes an identifier, a source type and a conversation, and load takes a cursor, a fetch count and a callback.

The consequence is that a gallery mixing two kinds of message can't be served by one loader. Running two loaders side by side would not help today, since both would ask for 102. Even if they could differ, the screen would have to merge two streams of pages by hand, each with its own cursor. One condition that covers several types lets storage do the selecting, and one cursor is enough.

I want the choice made at construction. The class implements `PictureLoadInterface`, and load carries `@Override`, so screens probably hold the loader through that interface and only know the existing load method. Putting types on load would mean changing the interface, or offering a method those screens can't reach. Which types a loader covers also sits naturally beside which conversation it covers: both stay fixed while a caller pages through.

A setter is the other obvious route, and I don't like it. If the types could change between two pages, a cursor taken under one filter would be used under another, and messages of the newly wanted type that lie on the newer side of that cursor would be passed over by `FetchTypeOld`. Having no way to change the types after creation rules that out. A screen that wants a different selection creates another loader, which costs only a few fields.

The existing three-argument constructor keeps its signature and delegates to a four-argument one with a singleton list holding `DEFAULT_MESSAGE_TYPE`, which is 102. For such a loader the present lines build the list [102] on every load, and the new lines build [102] as well, from the stored types. The property, the operator and the contents are the same, so existing callers ask exactly the question they ask now. I name the constant for its role as the default; from the class name it is probably the picture type, but I don't need to claim that in code.

For a new caller, take the types 102 and 105, where 105 is just an example code. Today there is no way to express this, and the filter is [102] whatever the caller wants. With the fourth argument, the stored list is [102, 105], and the `IN` condition keeps rows of either type. The fetch count is still passed through unchanged, so it now bounds the mixed page as a whole and not each type separately. That seems right for a gallery that shows one sequence, and the constructor comment says so.

The argument needs some care because it comes from outside. An empty collection would give an `IN` over nothing, which at best matches no rows and at worst is something the storage layer handles badly. Either way the screen would look like a conversation with no media. I refuse null and empty with an `IllegalArgumentException` at creation, where the mistake is made, and I refuse a null element for the same reason. None of this can affect the three-argument path, since its list is always the one default code.

Repeats are harmless in meaning but pointless in the condition, so [102, 102, 105] is stored as [102, 105], in the order first given. A `contains` check on the growing list is enough, because nobody will pass more than a handful of codes. A set would do the same job with another import and no gain at this size.

Copying matters at two points. The constructor copies the caller's collection, so a caller who later clears or reuses it doesn't change a loader that is halfway through its pages. Load then hands `PropertyCondition` a fresh list each time. Today it also receives a new list per call, and I can't tell from here whether it keeps or alters what it is given, so I preserve that habit. I also leave that local list as a raw `List`, as it is now, so the call to the `PropertyCondition` constructor compiles against the same argument type.

Two comments would become false. The one at the top says the class loads messages of one type, and the one above the condition says the list holds the single code 102. Both need to describe the chosen types, and the top one should mention 102 as the default. The remark that cursor and fetch are passed through unchanged remains true.

A test should capture the condition given to `listMessageByTarget`. With the three-argument constructor the list should be exactly [102], and with 102 and 105 it should be both codes in that order. Repeats should collapse, and changing the caller's collection after construction should leave the next load's filter alone. Null, an empty collection and a collection containing null should each throw from the constructor. I would also load twice with one loader and check that both filters are equal but separate lists.

@@ -1,6 +1,7 @@
 /*
- * Loads messages of one type for one conversation from local storage. The constructor fixes which
- * DataSDKService instance and conversation are used; load looks up that service and its
+ * Loads messages of one or more types for one conversation from local storage. The constructor
+ * fixes which DataSDKService instance, conversation and message types are used, with type 102 as
+ * the default when none are named; load looks up that service and its
  * MessageService, builds a cursor message and a type filter, and calls listMessageByTarget with
  * FORCE_LOCAL and FetchTypeOld. Its ListMessageResult callback is adapted into the list-of-Message
  * callback the caller gave.
@@ -23,14 +24,38 @@
 import com.taobao.message.service.inter.tool.condition.OperatorEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureMessageLoader implements PictureLoadInterface {
+    /**
+     * The message type loaded when the creator of the loader names none.
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 102;
+
     private String mIdentifier;
     private String mSourceType;
     private ConversationIdentifier mConversationIdentifier;
+    // Never empty, holds no null and no repeats; see copyMessageTypes.
+    private List<Integer> mMessageTypes;
 
+    /**
+     * Creates a loader for messages of the default type only.
+     */
     public PictureMessageLoader(String identifier, String sourceType, ConversationIdentifier conversationIdentifier) {
+        this(identifier, sourceType, conversationIdentifier, Collections.singletonList(DEFAULT_MESSAGE_TYPE));
+    }
+
+    /**
+     * Creates a loader for messages of any of the given types. The fetch count given to load
+     * bounds the mixed page as a whole, not each type separately.
+     *
+     * @param messageTypes the MsgType codes to load; at least one, none of them null
+     */
+    public PictureMessageLoader(String identifier, String sourceType, ConversationIdentifier conversationIdentifier,
+                                Collection<Integer> messageTypes) {
+        this.mMessageTypes = copyMessageTypes(messageTypes);
         this.mIdentifier = identifier;
         this.mSourceType = sourceType;
         this.mConversationIdentifier = conversationIdentifier;
@@ -48,10 +73,10 @@
                 // A bare Message carries only the cursor's MsgCode, marking where listing starts.
                 Message message = new Message();
                 message.setMsgCode(cursor);
-                List types = new ArrayList();
-                types.add(Integer.valueOf(102));
-                // The condition keeps only rows whose MsgType is in the list, which here holds the
-                // single code 102.
+                // Each condition gets a list of its own, so the loader's types cannot be altered
+                // through it.
+                List types = new ArrayList(mMessageTypes);
+                // The condition keeps only rows whose MsgType is one of the loader's types.
                 PropertyCondition iPropertyCondition = new PropertyCondition(MessagePODao.Properties.MsgType, OperatorEnum.IN, types);
                 // cursor and fetch are passed through unchanged; the reply arrives on the
                 // anonymous callback below.
@@ -95,4 +120,24 @@
         }
 
     }
+
+    /**
+     * Copies the types in the order given, leaving out repeats. An empty selection could never
+     * match a message, so it is refused here instead of showing up later as an empty gallery.
+     */
+    private static List<Integer> copyMessageTypes(Collection<Integer> messageTypes) {
+        if (messageTypes == null || messageTypes.isEmpty()) {
+            throw new IllegalArgumentException("messageTypes must name at least one type");
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer messageType : messageTypes) {
+            if (messageType == null) {
+                throw new IllegalArgumentException("messageTypes must not contain null");
+            }
+            if (!copy.contains(messageType)) {
+                copy.add(messageType);
+            }
+        }
+        return copy;
+    }
 }
